On the ask-question screen, `iv_service_tag` and `tv_service_text` return whichever view in the window carries that id first. Neither id has the screen's suffix, so a `RecyclerView` row reusing one can be returned instead of the screen's own view, and the caller then changes the wrong view. Both properties should prefer the view outside any list. If the id exists only inside a list, or nowhere, the outcome should stay as it is today.

Both `iv_service_tag` and `tv_service_text` are plain `findViewById` calls on the Activity, followed by `!!`. That call searches the whole window and returns the first view with a matching id. Rows attached to a `RecyclerView` are ordinary children in that same tree, so they take part in the search. If a list comes earlier in the tree than the screen's own view, a row with the same id wins. Nothing fails at that point: the caller receives a valid `ImageView` or `TextView` and sets its text or visibility on the wrong one.

These two ids are the exposed ones because of their names. Neighbours such as `iv_uploadImgBtn_askQuestion_activity` and `tv_tips_quesAndAns_headLayout` carry a suffix that ties them to one layout, so a row layout is unlikely to repeat them. `iv_service_tag` and `tv_service_text` are generic, and a row showing a service label could easily use the same names. Whether the row layouts here already do so still has to be checked, but the lookup should not depend on it. I therefore leave the suffixed getters on `findViewById`.

Renaming the ids would also remove the clash, but it would mean changing the layout and every caller of the two properties. Instead I keep both property names and types, and do the search in a private helper. It walks the tree from `window.decorView` in child order, compares each view's id, and does not descend into a `RecyclerView`. The id comparison comes before the `RecyclerView` check, so a list that itself has the requested id is still found.

Skipping lists altogether would be too strict, because a screen may legitimately show its header as a row of the list. When the first search finds nothing, the helper falls back to `findViewById`, so an id that exists only inside a row still resolves as it does now. The result changes only when the first match sits inside a list and another match exists outside it. If that outside view has a different class, the cast throws `ClassCastException`, which I accept because it exposes a real id conflict.

Take a window where a `RecyclerView` comes first with a row containing `tv_service_text` set to "A", followed by the screen's own `tv_service_text` set to "B". The present getter returns the "A" view, and the new one returns the "B" view. If the "B" view is absent, both return "A". If neither exists, the helper returns null and `!!` throws `NullPointerException`, as it does today. I keep `!!` ahead of the `as` cast so that a missing view is reported by `!!` and never reaches the cast.

A test should build those three windows and check which view instance each property returns, or that the exception is thrown. It should also cover the screen's own view placed before the list, where both lookups agree. The opening comment says that each access is a `findViewById`, which is no longer exact for these two properties, so I reword it to say that each access searches the window again. There is still no cache.

@@ -1,8 +1,10 @@
 // Plain-source stand-in for the kotlin-android-extensions synthetics of res/layout/activity_ask_question.xml
-// (Activity receiver). Only the ids the code uses; each access is a findViewById (no view cache).
+// (Activity receiver). Only the ids the code uses; each access searches the window again (no view cache).
 package kotlinx.android.synthetic.main.activity_ask_question
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,10 @@
  * access.
  */
 val Activity.et_askQues_activity: EditText get() = findViewById(R.id.et_askQues_activity)!!
-val Activity.iv_service_tag: ImageView get() = findViewById(R.id.iv_service_tag)!!
+/**
+ * The id has no layout suffix, so a list row may reuse it; the view outside any list is preferred.
+ */
+val Activity.iv_service_tag: ImageView get() = findViewOutsideLists(R.id.iv_service_tag)!! as ImageView
 val Activity.iv_uploadImgBtn_askQuestion_activity: ImageView get() = findViewById(R.id.iv_uploadImgBtn_askQuestion_activity)!!
 val Activity.iv_uploadImgClose_askQuestion_activity: ImageView get() = findViewById(R.id.iv_uploadImgClose_askQuestion_activity)!!
 val Activity.iv_uploadImg_askQuestion_activity: ImageView get() = findViewById(R.id.iv_uploadImg_askQuestion_activity)!!
@@ -46,5 +51,24 @@
 val Activity.tv_praiseNum_quesAndAns_headLayout: TextView get() = findViewById(R.id.tv_praiseNum_quesAndAns_headLayout)!!
 val Activity.tv_questionTextSize_askQuestion_activity: TextView get() = findViewById(R.id.tv_questionTextSize_askQuestion_activity)!!
 val Activity.tv_servicePeopleNum_quesAndAns_headLayout: TextView get() = findViewById(R.id.tv_servicePeopleNum_quesAndAns_headLayout)!!
-val Activity.tv_service_text: TextView get() = findViewById(R.id.tv_service_text)!!
+/** Looked up like iv_service_tag, for the same reason. */
+val Activity.tv_service_text: TextView get() = findViewOutsideLists(R.id.tv_service_text)!! as TextView
 val Activity.tv_tips_quesAndAns_headLayout: TextView get() = findViewById(R.id.tv_tips_quesAndAns_headLayout)!!
+
+/**
+ * Prefers a match that is not inside a RecyclerView. Falls back to the whole window, so an id that
+ * only exists in a list row still resolves.
+ */
+private fun Activity.findViewOutsideLists(viewId: Int): View? =
+    window.decorView.searchOutsideLists(viewId) ?: findViewById<View>(viewId)
+
+/** Depth-first in child order; a RecyclerView itself can match, but its rows are not searched. */
+private fun View.searchOutsideLists(viewId: Int): View? {
+    if (id == viewId) return this
+    if (this !is ViewGroup || this is RecyclerView) return null
+    for (i in 0 until childCount) {
+        val match = getChildAt(i).searchOutsideLists(viewId)
+        if (match != null) return match
+    }
+    return null
+}
